The polling helpers in the pay tests get slower as the test class runs. The server's request log probably lives for the whole class. Each poll while waiting for tracking requests rescans that whole log. Each poll while waiting for a pay message copies the received lists. Waiting for a request the server already has can still sleep for up to 50 ms per check.

I want these waits to cost only what is new since the test's mark, and to return soon after the awaited request arrives. Every check must stay exactly as strict as it is now.

The idle loops in these tests run their predicate again and again until it holds. So whatever the predicate does is the hot path of the class. Three of those predicates do more work than the question needs.

In assertTracks, the loop waits with idleUntil(() -> count(TRACK) >= before + 2). count locks server.log and streams over every entry to count those on the tracking path. The server is a static shared by the tests, so its log probably keeps every request made since the class started: config, login, order, notify and tracking calls from earlier tests. Each poll therefore costs the full history, though only two new entries matter. The block that then collects the bodies does the same thing again. It filters the whole log and uses skip(before) to drop the older tracking calls, which still walks all of them.

The fix is to remember where the log ended before the attempt, and to read only from there. I take the log size under the same lock the file already uses. Polling then counts tracking calls in the tail that starts at that index. The collection step reads the same tail. This relies on the log being an append-only list, which its use here (a growing record the server thread appends to) probably makes it. The set of entries matches what skip(before) picked. before was the number of tracking calls at the start, so skipping that many tracking calls leaves exactly the tracking calls logged at or after the start index. The result is the same list of transdata bodies, in the same order. The duplicate-body assertion and the three attempts do not change. Nothing reads before any more, so it goes.

I keep count itself. Other checks use it for whole-run totals, such as assertEquals(1, count(ORDER)) and assertEquals(2, count(NOTIFY)). Those are single calls, not polls, and they truly mean "in the log so far". Beside it I add a small helper for the log size and one that counts a path from a given index. Both lock server.log as count does, because the server thread appends concurrently. subList plus stream inside the lock keeps the read consistent.

Here is an example. Say earlier tests left 400 entries in the log, 30 of them tracking calls. Today before is 30, and each poll walks 400+ entries until two more tracking calls arrive. The collection walks them once more and skips 30 matches. With the change, logStart is 400. Each poll looks at entries from 400 on, usually zero to a handful. The collection reads the same few entries and yields the same two bodies.

awaitPay polls payResults().contains(expected). payResults copies payGame's tail into a new ArrayList. It may then append the current game's tail and run removeIf over the copy, and only then search it. That is two allocations and a full filter per poll, just to answer a membership question. The filter only drops messages that do not begin with "pay ". A message equal to expected is kept exactly when expected itself begins with "pay ". So the same answer comes from checking that prefix once and calling contains directly on the two subList views. The same rule about the current game applies: its tail is read only when game is not payGame, so nothing is counted twice.

Every caller passes an expected text starting with "pay ", so the prefix check only guards behaviour. An expected text without the prefix still never matches, as before. payResults stays as it is for the places that want the list itself.

waitFor has two small costs. It calls server.last(path) in the loop condition and again for the return value. It also sleeps 50 ms between checks, so a request that lands just after a check costs nearly 50 ms of idle waiting. The roleData test calls it while holding the server lock, which makes that wait matter more. I keep the last answer in a local and return it. I also poll every 10 ms, up to 1000 times, so the overall limit stays at about 10 s. The comment on the bounds has to change to match. If the request never comes, the method still returns null after roughly the same time.

An alternative for assertTracks would be to keep comparing counts but cache the total between polls. That still needs a full first scan, and it ties correctness to the cache. An index into the log says the same thing more directly, and it matches how the received lists are already marked with payMark and gameMark.

The existing tests pin down what matters. The roleData test must still see "108", "109" and "107" tracked with duplicate bodies in one second. paidPurchases and the cancel tests must still reach their awaited "pay success" and "pay cancel" texts. The down/ step must still catch the order before the base URL moves.

@@ -235,21 +235,22 @@
         // The request carries tm in whole seconds, so the two calls give equal bodies only within
         // one second; up to three attempts are made.
         for (int attempt = 0; attempt < 3; attempt++) {
-            int before = count(TRACK);
+            // The log only grows, so the entries from logStart on are this attempt's requests.
+            int logStart = logSize();
             long second = System.currentTimeMillis() / 1000;
             FoyoOSSDK.getInstance().submitData(role);
             EventReporter.getInstance().reportStatistic(event, role, 0);
             boolean sameSecond = System.currentTimeMillis() / 1000 == second;
             // Both requests must be logged before they are read; the later idle lets any trailing
-            // work settle.
-            idleUntil(() -> count(TRACK) >= before + 2);
+            // work settle. Each poll reads only the entries since logStart, not the whole log.
+            idleUntil(() -> countSince(TRACK, logStart) >= 2);
             idle();
             if (sameSecond) {
                 List<String> sent = new ArrayList<>();
-                // The server thread appends to the log, so it is read under the lock; skip(before)
-                // keeps only this attempt's requests.
+                // The server thread appends to the log, so it is read under the lock; the entries
+                // from logStart on hold only this attempt's requests.
                 synchronized (server.log) {
-                    server.log.stream().filter(call -> call.path.equals(TRACK)).skip(before)
+                    server.log.subList(logStart, server.log.size()).stream().filter(call -> call.path.equals(TRACK))
                             .forEach(call -> sent.add(call.params.get("transdata")));
                 }
                 // Duplicate bodies shrink the set: for example ["x", "x"] gives a set of 1, less
@@ -313,26 +314,55 @@
     }
 
     private void awaitPay(String expected) {
-        idleUntil(() -> payResults().contains(expected));
+        // Polled on every idle step, so the received lists are searched in place instead of
+        // copied and filtered; a text that does not begin with "pay " is never a pay result.
+        boolean payMessage = expected.startsWith("pay ");
+        idleUntil(() -> payMessage && payResultsContain(expected));
+    }
+
+    /** Whether payResults() would contain expected, which begins with "pay ", without copying the lists. */
+    private boolean payResultsContain(String expected) {
+        if (payGame.received.subList(payMark, payGame.received.size()).contains(expected)) {
+            return true;
+        }
+        return game != payGame && game.received.subList(gameMark, game.received.size()).contains(expected);
     }
 
     /** The params of the request the server got on path; waits for it without running the main looper. */
     private static Map<String, String> waitFor(String path) {
-        // Polls up to 200 times every 50 ms, about 10 s, and returns null if the request never
-        // arrives.
-        for (int i = 0; i < 200 && server.last(path) == null; i++) {
+        // Polls up to 1000 times every 10 ms, about 10 s, and returns null if the request never
+        // arrives; each poll asks the server once and the last answer is the one returned.
+        Map<String, String> found = server.last(path);
+        for (int i = 0; i < 1000 && found == null; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        return server.last(path);
+            found = server.last(path);
+        }
+        return found;
     }
 
     private static int count(String path) {
         synchronized (server.log) {
             return (int) server.log.stream().filter(call -> call.path.equals(path)).count();
+        }
+    }
+
+    private static int logSize() {
+        synchronized (server.log) {
+            return server.log.size();
+        }
+    }
+
+    /** How many requests on path the server logged at or after index from. */
+    private static int countSince(String path, int from) {
+        // Only the entries appended since from are read, so a poll costs as much as the new
+        // requests, not the whole log kept across the tests.
+        synchronized (server.log) {
+            return (int) server.log.subList(from, server.log.size()).stream().filter(call -> call.path.equals(path))
+                    .count();
         }
     }
 
